When the on-disk photo folder can't be created or written to, or ends up under the cache directory instead of the files directory, nothing is logged, so repeated image downloads are hard to explain. Log where the photos go and any such problem, leaving image loading unchanged.

The setup picks a root directory, falls back to the cache directory when the files directory is null, and calls cacheDir.mkdirs() on a "photos" folder. The boolean from mkdirs is thrown away and the fallback is silent. If the folder cannot be made, the code goes on to build the HTTP stack and network as if all were well, and the only symptom is probably images being fetched again. Screens such as the doctors list and the appointment details take their loader from this class, so a bad folder would affect several of them with no hint in the log.

The obvious check, warning whenever mkdirs returns false, would be wrong: it also returns false when the folder already exists, which is the normal case on every launch after the first. I therefore warn only when mkdirs returns false and isDirectory is false too. A folder that exists but refuses writes gets its own warning, because mkdirs alone cannot reveal it. I don't want to throw or pick another directory: image loading should carry on as it does today, and this is only about seeing what happened.

Take a root where "photos" already exists as a plain file. Today mkdirs returns false and nothing is said; with the new check isDirectory is also false, exists is true, and the warning gives the absolute path and says a file is in its place. Take instead a second launch with a healthy folder: mkdirs again returns false, but isDirectory is true, so no warning appears, only a debug line with the path and the usable bytes. That number can be read against the 25 MB the cache is given.

The fallback warning is separate from the folder messages, so a null files directory gives one warning and then whichever folder message fits. A test should pin down that an existing writable folder gives no warning, that a plain file at the path gives one, and that setup still completes in both cases. Local unit tests that reach this code will probably need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public class ImageLoaderManager {
+    private static final String TAG = "ImageLoaderManager";
+
     public static ImageLoaderManager instance;
     public ImageLoader imageLoader;
     public RequestQueue requestQueue;
@@ -88,10 +91,22 @@
         // Falls back to the cache directory only when the files directory is null, and the photos
         // folder is created under whichever one is used.
         if (rootCache == null) {
+            Log.w(TAG, "No files directory, photo cache goes under the cache directory");
             rootCache = context.getCacheDir();
         }
         File cacheDir = new File(rootCache, "photos");
-        cacheDir.mkdirs();
+        // mkdirs also returns false when the folder is already there, so only a path that is
+        // still not a directory counts as a failure. The queue is built in every case.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.w(TAG, "Could not create photo cache folder " + cacheDir.getAbsolutePath()
+                    + (cacheDir.exists() ? ", a file is in its place" : "")
+                    + ", images may not be kept on disk");
+        } else if (!cacheDir.canWrite()) {
+            Log.w(TAG, "Photo cache folder " + cacheDir.getAbsolutePath() + " is not writable");
+        } else {
+            Log.d(TAG, "Photo cache folder " + cacheDir.getAbsolutePath() + ", "
+                    + cacheDir.getUsableSpace() + " bytes free");
+        }
         HurlStack httpStack = new HurlStack();
         BasicNetwork network = new BasicNetwork(httpStack);
         // 25 MB is 26,214,400 bytes. The queue is started before it is returned, so requests
